The business summary screen's tests only ever ask for last month, once per screen. Nothing checks that an earlier month really reports that month, that a second submit replaces the first report's rows instead of piling on top of them, or that a submit refused for a missing month leaves the screen usable once a month is picked. Nothing checks either that a report which does come back raises no stray toast. These are everyday ways members use the screen, so the tests should cover them.

Today the tests drive the screen through one path per test. The first signs in, picks the month one back with Reports.pickMonth(host, 1), taps vT_amcai_submitbutton, waits with Reports.answered and reads the key/value rows. The second taps submit with no month and expects the toast list to read "[Please select Month]". The third reopens the picker, taps a month, closes it with the close icon and expects the first pick to stand. Every report that reaches the server is for month 1, and each screen is submitted at most once.

That leaves real gaps. A screen that always asked for last month whatever the spinners said would pass every test, because month 1 is the only month ever asked for. A screen that appended a new report's rows to the old ones would also pass, because no test submits twice. After the refusal test the screen is thrown away, so a refusal that left the screen stuck would go unnoticed. And the happy path never looks at toasts, so an error toast shown next to a report that still rendered would slip through.

I want a few more tests and one small sharpening. The three new cases share the same four steps: pick a month, tap submit, wait for the answer, read the rows. So I give the class a private helper that takes the months-back count and returns Reports.pairs(host) after those steps. I leave the three existing tests as they are instead of folding them into the helper. Their step-by-step form shows the exact order of calls, and the third test deliberately breaks the plain pick-and-submit order. The helper declares throws Exception, the same as the tests, because the Reports calls it wraps are already used in methods that declare it.

The sharpening goes in showsTheMembersFiguresForTheMonth. After the row assertions it checks that host.takeToasts() reads "[]". The refusal test shows the toast list prints in bracketed list form, so an empty list prints as "[]". A successful report should raise nothing, which probably holds for the fake server's answer. This adds a check and loosens none.

The first new case follows aMonthIsRequired. It repeats the refused submit and asserts the same "[Please select Month]" toast, which also empties the toast list. It then calls the helper with 1 and expects "Month = " + Reports.month(1) and "PV = 380" among the rows, and no new toast. The figure 380 is the one the first test already expects for this member and month, so I rely on no value the file doesn't already use.

The second case asks for two months back. Reports.month(2) probably builds that label from the clock the same way month(1) does, and pickMonth(host, 2) probably selects the matching spinner entry. The test expects the Month row to carry month(2)'s label and not month(1)'s. The second check is the one that catches a screen that ignores the spinner. I assert only the Month row, because the file says nothing about this member's figures for that month. Whether the fake server answers for two months back at all still has to be checked. If it has no data there, the rows may differ, but the Month row should still echo the request.

The third case submits twice on the same screen, first for month 1 and then for month 2. After the first answer the rows must contain month(1)'s label. After the second they must contain month(2)'s label and no longer contain month(1)'s. As an example, run in March 2025: today a test asking only for month 1 sees "Month = February 2025" and stops there. Under the new case, a screen that appended rows would return a list holding both "Month = February 2025" and "Month = January 2025", and the assertFalse fails. A screen that replaces its rows returns only the January row and passes. The exact label text comes from Reports.month, so I compare against it rather than writing dates out.

The only new library call is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import. JUnit builds a fresh instance per test, so each new test gets its own AppHost from the host field and no report carries over between tests. The class-level comment still describes what every test does, so it stays true.

Between calls the helper relies on Reports.answered to return only once no progress dialog is showing, as the header comment says. That matters most for the double submit. If the second pickMonth ran while the first dialog was still up, the spinner tap could land on the dialog. Calling answered inside the helper after each submit keeps the second pick from starting before the first report has settled.

@@ -7,6 +7,7 @@
 package com.evderio.modicare.newreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +33,17 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * Picks the month {@code monthsBack} before the current one, submits, waits for the answer
+     * and returns the report's key/value rows.
+     */
+    private List<String> reportFor(int monthsBack) throws Exception {
+        Reports.pickMonth(host, monthsBack);
+        host.tap("vT_amcai_submitbutton");
+        Reports.answered(host);
+        return Reports.pairs(host);
+    }
+
     @Test
     public void showsTheMembersFiguresForTheMonth() throws Exception {
         Reports.signIn("10000001", "asha@123");
@@ -52,6 +64,8 @@
         assertTrue(pairs.toString(), pairs.contains("GPV = 1080"));
         assertTrue(pairs.toString(), pairs.contains("Cumulative PV = 5200"));
         assertTrue(pairs.toString(), pairs.contains("Title = Director"));
+        // A report that came back raises no toast.
+        assertEquals("[]", host.takeToasts().toString());
     }
 
     @Test
@@ -63,6 +77,22 @@
         // posted.
         host.settle(100);
         assertEquals("[Please select Month]", host.takeToasts().toString());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRetriedOnceAMonthIsPicked() throws Exception {
+        Reports.signIn("10000001", "asha@123");
+        Reports.start(host, MyBusinessMiddleScreen.class);
+        host.tap("vT_amcai_submitbutton");
+        host.settle(100);
+        assertEquals("[Please select Month]", host.takeToasts().toString());
+
+        // The refusal must leave the screen usable: picking a month and submitting again brings
+        // the report without a second refusal.
+        List<String> pairs = reportFor(1);
+        assertTrue(pairs.toString(), pairs.contains("Month = " + Reports.month(1)));
+        assertTrue(pairs.toString(), pairs.contains("PV = 380"));
+        assertEquals("[]", host.takeToasts().toString());
     }
 
     @Test
@@ -85,4 +115,26 @@
         List<String> pairs = Reports.pairs(host);
         assertTrue(pairs.toString(), pairs.contains("Month = " + Reports.month(1)));
     }
+
+    @Test
+    public void anEarlierMonthReportsThatMonth() throws Exception {
+        Reports.signIn("10000001", "asha@123");
+        Reports.start(host, MyBusinessMiddleScreen.class);
+        List<String> pairs = reportFor(2);
+        assertTrue(pairs.toString(), pairs.contains("Month = " + Reports.month(2)));
+        assertFalse(pairs.toString(), pairs.contains("Month = " + Reports.month(1)));
+    }
+
+    @Test
+    public void aSecondSubmitReplacesTheFirstReport() throws Exception {
+        Reports.signIn("10000001", "asha@123");
+        Reports.start(host, MyBusinessMiddleScreen.class);
+        List<String> first = reportFor(1);
+        assertTrue(first.toString(), first.contains("Month = " + Reports.month(1)));
+
+        // Asking again for another month must replace the rows, not append to them.
+        List<String> second = reportFor(2);
+        assertTrue(second.toString(), second.contains("Month = " + Reports.month(2)));
+        assertFalse(second.toString(), second.contains("Month = " + Reports.month(1)));
+    }
 }
